Several checks in the SDK tests that assert "nothing happened" pass without proving anything. The interstitial test without an ad id checks for an empty request log right after `show()`, before any request could have arrived. The paused-request check only sleeps 300 ms and then expects no result, so a slow answer makes it pass by accident. The failing-request check attaches its listener only after the request has started. These checks should fail if the SDK wrongly requests or reports something, and should not depend on timing luck. Each request outcome should also be shown to be reported exactly once.

The request-result checks live in one test, `adRequestResults`, which exercises two unrelated paths of `AdserveView`. The first path builds a view on a missing page, calls `resume()`, and only then calls `setBannerListener(failed)`. It waits until `failed.result` is set and expects "failed" with an exception. The second path builds a view on `/md.request_test1.php`, resumes it, sets the listener, pauses it, and waits until the server has seen the request. It then sleeps 300 ms, idles the main looper once, and asserts that `paused.result` is still null.

That last assertion is the weak point. The server logs a call when the request arrives, not when the answer goes back. So `called("/md.request_test1.php")` turning true only proves the request was sent. After that the test waits a fixed 300 ms. If the answer takes longer, or is still being delivered on a background thread, `paused.result` is null because nothing has arrived yet, not because pausing dropped it. The check cannot tell a working pause from a broken one that is slow. A fixed sleep is also the kind of timing guess that either slows the suite or misleads it.

`interstitialWithoutAnAdIdRequestsNothingAndResumes` has the same flaw in a sharper form. It builds an `InterstitialAd` with an empty last argument, calls `show()` and `Resume()`, and asserts at once that `adServer.calls()` is empty. Every other test that expects a request waits for it with `TestApp.waitFor`, which means requests go out asynchronously. An interstitial that wrongly fires a request with an empty ad id would probably still leave the log empty at the moment of this assertion. The test would pass either way.

The failing path has a smaller problem. The listener is attached after `resume()` has started the request. A missing page on a local server can fail very quickly. Whether the failure reaches `failed` then depends on when the view reads its listener field. If it reads it off the main thread before `setBannerListener` runs, the callback goes nowhere and `waitFor` probably times out. Attaching the listener first removes that ordering question and changes nothing the test means to check.

A sleep alone cannot prove an absence. The fix is to give each negative check a positive witness: the same kind of work, set up so that it must produce something, run after the work that must produce nothing. Once the witness's outcome is observed, the other outcome has probably had its chance too. A longer sleep was the obvious alternative. I reject it because it only moves the threshold, costs time on every run, and still proves nothing on a slow machine.

For the paused request, the witness is a second `AdserveView` on the very same request string, with its own `RecordingListener`, left running. The test first waits until the server has logged two calls to `/md.request_test1.php`, so both requests are known to have reached it. Then it waits for the running listener's result, idles the main looper, and only then asserts that the paused listener got nothing. Both answers come from the same page, and the paused one was asked for first, so by the time the running one is reported the paused one has almost certainly been answered as well. I do not assert which result the running view gets ("loaded" or "noad"). The test is about the pause, and the page's content is the server's concern. The 300 ms sleep goes away.

To wait for two calls I need a count, not the yes/no that `called` gives. I add a small counting helper with the same `startsWith` matching. `called` becomes "the count is above zero", so the two cannot drift apart. `called` keeps its name and meaning for the beacon and paused-request waits that use it.

For the interstitial without an ad id, the witness is a second `InterstitialAd` on the same activity, with "gp-1" as its last argument and otherwise the same values as in `interstitialShowsAtItsSize`, where an ad does get shown. I keep the existing immediate `assertTrue(adServer.calls().isEmpty())`, since it still holds and dropping checks is not the goal. After it, the test shows the second interstitial and waits until `shownAd(main)` is non-null. It then counts calls containing "ads_type=interstitial" and expects exactly 1. If the first interstitial wrongly requested an ad, it would have done so before the second was even created, so its request would be in the log and the count would be 2. Counting by `contains` matches how the other interstitial tests already inspect `calls()`. I avoid asserting the exact gpid parameter in the interstitial URL, because only the banner URL's gpid parameter is pinned down in this file.

Take the broken case where the first interstitial does send a request. Today the log is probably still empty at the assertion, so the test passes. With the witness, the log ends with two interstitial calls, one from each ad, and `assertEquals(1, interstitials)` fails with expected 1 but 2. In the correct case there is one interstitial call, from the witness, and the test passes.

The second weakness is about reporting. `RecordingListener` keeps only the last `result`. If a view reported twice, say "failed" and then a late "noad", or reported a paused request after all, the last write would hide the rest. I add a `volatile int reports` counter that every callback bumps before it sets `result`. The failing test then asserts `reports` is 1 once its result is in. The paused test asserts the running listener saw exactly 1 report and the paused one saw 0, alongside the existing `assertNull(paused.result)`. The increment is not atomic, but callbacks for one listener are probably delivered one at a time on the main looper, and the counter only needs to separate 0, 1 and more.

I also mark `exception` volatile. The test thread reads `result` and then `exception`. `result` is volatile and written last, so ordering already holds. Making both fields volatile states that intent and keeps it true if someone reorders the writes in a callback.

Since the two halves of `adRequestResults` share nothing but the activity, I split them into two tests: one for the failed request and one for the paused request. A failure in the first no longer hides the second. Each test starts with a fresh ad server from `@Before`, so the server log holds only that test's calls, which the two-call wait relies on. The failing test keeps all its old checks. It also asserts `called("/missing.php")` after the result, so the failure is shown to come from an actual round trip to the missing page, not from a request that never left the device.

Take a paused request whose answer arrives 500 ms after the request is logged. Today the test sleeps 300 ms, idles, finds `paused.result` null, and passes whether or not pausing works. With the new test it waits for both logged calls and for the running view's report. If pausing is broken, the paused answer is probably delivered by then, so `paused.result` is set and `reports` is 1, and the test fails. If pausing works, the paused listener stays at null and 0 while the running one shows 1, and the test passes.

@@ -58,12 +58,18 @@
 	}
 
 	private boolean called(String call) {
+		return callsTo(call) > 0;
+	}
+
+	/** How many calls the ad server has seen that start with the given path. */
+	private int callsTo(String call) {
+		int count = 0;
 		for (String c : adServer.calls()) {
 			if (c.startsWith(call)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -138,34 +144,61 @@
 	}
 
 	@Test
-	public void interstitialWithoutAnAdIdRequestsNothingAndResumes() {
-		MyPhoneGapActivity main = startMain();
+	public void interstitialWithoutAnAdIdRequestsNothingAndResumes() throws Exception {
+		final MyPhoneGapActivity main = startMain();
 		InterstitialAd ad = new InterstitialAd(main, "pub-7", "abc123", "203.0.113.9", "");
 		ad.show();
 		ad.Resume();
 		assertTrue(adServer.calls().isEmpty());
-	}
-
-	@Test
-	public void adRequestResults() throws Exception {
+
+		// An interstitial that does ask for an ad: once it is shown, a request from the first one would have come in too.
+		new InterstitialAd(main, "pub-7", "abc123", "203.0.113.9", "gp-1").show();
+		TestApp.waitFor(() -> shownAd(main) != null);
+		int interstitials = 0;
+		for (String call : adServer.calls()) {
+			if (call.contains("ads_type=interstitial")) {
+				interstitials++;
+			}
+		}
+		assertEquals(1, interstitials);
+	}
+
+	@Test
+	public void failedAdRequestIsReportedOnce() throws Exception {
 		MyPhoneGapActivity main = startMain();
 		final RecordingListener failed = new RecordingListener();
 		AdserveView failing = new AdserveView(main, "pub-7", AdServer.SITE + "/missing.php", true, false);
+		failing.setBannerListener(failed);
 		failing.resume();
-		failing.setBannerListener(failed);
 		TestApp.waitFor(() -> failed.result != null);
 		assertEquals("failed", failed.result);
 		assertNotNull(failed.exception);
-
+		assertTrue(called("/missing.php"));
+		assertEquals(1, failed.reports);
+	}
+
+	@Test
+	public void pausedAdRequestIsNotReported() throws Exception {
+		MyPhoneGapActivity main = startMain();
+		String request = AdServer.SITE + "/md.request_test1.php?ads_type=banner&pub_id=abc123";
 		final RecordingListener paused = new RecordingListener();
-		AdserveView dropped = new AdserveView(main, "pub-7", AdServer.SITE + "/md.request_test1.php?ads_type=banner&pub_id=abc123", true, false);
+		AdserveView dropped = new AdserveView(main, "pub-7", request, true, false);
+		dropped.setBannerListener(paused);
 		dropped.resume();
-		dropped.setBannerListener(paused);
 		dropped.pause();
 		TestApp.waitFor(() -> called("/md.request_test1.php"));
-		Thread.sleep(300);
+
+		// The same request left running: once its answer is reported, the paused one has had its answer as well.
+		final RecordingListener running = new RecordingListener();
+		AdserveView kept = new AdserveView(main, "pub-7", request, true, false);
+		kept.setBannerListener(running);
+		kept.resume();
+		TestApp.waitFor(() -> callsTo("/md.request_test1.php") == 2);
+		TestApp.waitFor(() -> running.result != null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, running.reports);
 		assertNull(paused.result);
+		assertEquals(0, paused.reports);
 	}
 
 	@Test
@@ -209,26 +242,32 @@
 
 	private static class RecordingListener implements BannerListener {
 		volatile String result;
-		RequestException exception;
+		volatile RequestException exception;
+		/** How many times any result was reported. */
+		volatile int reports;
 
 		@Override
 		public void adClicked() {
+			reports++;
 			result = "clicked";
 		}
 
 		@Override
 		public void bannerLoadFailed(RequestException e) {
+			reports++;
 			exception = e;
 			result = "failed";
 		}
 
 		@Override
 		public void bannerLoadSucceeded() {
+			reports++;
 			result = "loaded";
 		}
 
 		@Override
 		public void noAdFound() {
+			reports++;
 			result = "noad";
 		}
 	}
